When a Retrofit instance cannot be built, callers just get null, and nothing says why. Failure can come from SSL parameters that could not be built from the certificate file, an empty base URL, or a URL that Retrofit rejects. The only trace today is a stack trace printed to stderr, which is usually lost on the device. Hostname checks that fail during the handshake also give no clue whether the hosts differ or the base URL could not be read. Each failure should leave a clear, logged reason, while the returned values stay exactly as they are.

The two-argument getRetrofit has three ways of handing back null. It returns null when HttpsUtils.getSSLParams gives no SSL parameters, when the slash-appended url is empty, and when Retrofit's builder throws IllegalArgumentException for the url. The first two return silently. The third calls e.printStackTrace(), which on Android goes to stderr and is easy to miss. It also says nothing about which url was refused. The caller only checks the result for null, so from its point of view all three failures look the same.

The same problem shows up at connection time. The HostnameVerifier delegates to isBaseHost, and that method returns false in four situations: a null input, a base URL whose URI has no host, a URISyntaxException, and a real mismatch. All of them reach the TLS layer as a plain rejected handshake. Someone looking at that failure cannot tell whether the server presented an unexpected host or the stored base URL simply did not parse as a URI.

The goal is to make each of these outcomes explain itself without changing any return value. The null results stay, because the caller relies on them. The protocol implementation calls getRetrofit(ip), tests it against null, and only then calls it again to create the API. Throwing a descriptive exception would be the other obvious route, but that would break the caller. It would also contradict the documented contract in the header comment, which promises null in exactly these cases.

Logging is what the file's platform already offers for this. The class already depends on android.text.TextUtils, so android.util.Log is available without any new library. I'll add one import and a TAG constant named after the class, then write a message at each failure point. The messages include the data a person needs to act on: the base URL and, where it matters, the certificate.

For the missing SSL parameters, the certificate itself is the likely cause. A path alone is not enough, because the difference between "there was no file", "the file does not exist" and "the file exists but cannot be read" is exactly what someone would check first. I'll add a small private helper that turns the File into that description: a marker for null, the absolute path plus "does not exist" or "is not readable", or just the path. It only uses getAbsolutePath(), exists() and canRead() from java.io.File, so it cannot fail in a way that masks the original problem.

In the one-argument form, HiCertificateManager may hand back no certificate at all. I don't know whether HttpsUtils.getSSLParams treats null as an error or falls back to something. So I won't change the flow there: it still forwards whatever it got. I'll only add a warning that the manager returned no certificate file for the given base URL, so a later SSL failure can be connected to its real origin.

The empty-url branch gets an error log and keeps its position after the client is built. Moving it earlier would save some SSL setup, but it would also change which check wins when both fail. If getSSLParams has side effects or can throw, it could change behaviour in ways the callers never asked for. The comment above that branch stays true.

In the IllegalArgumentException catch, printStackTrace is replaced by a Log.e call that names the url and passes the exception, so the stack trace is still recorded. A concrete case: a base URL of "10.1.1.2:443" without a scheme becomes "10.1.1.2:443/". Today Retrofit rejects it, a bare stack trace goes to stderr, and the caller gets null. After the change the caller still gets null, but the log says that Retrofit rejected base url "10.1.1.2:443/", followed by Retrofit's own message and the stack trace.

In isBaseHost, each false branch gets its own message: null inputs, a base URL without a host, the syntax error with its message, and the mismatch with both hosts. For example, with baseUrl "https://10.1.1.2:443" and a server hostname of "10.1.1.3", the method returns false both today and afterwards. Afterwards it also logs that hostname 10.1.1.3 does not match base url host 10.1.1.2. The IPv6 bracket handling and the case-insensitive comparison are untouched, so "[fe80::1]" still matches "fe80::1". The success path logs nothing, so normal handshakes add no noise. The javadoc gets one more sentence saying that the cause of a false result is logged.

As for edge cases, baseUrl can be null in the verifier messages and in the one-argument warning. String concatenation prints "null" there rather than throwing, so the logging itself is safe. Because the caller invokes getRetrofit a second time only after a non-null result, a failing build will be logged once. That leaves the existing call pattern untouched. The header comment still describes the returns correctly, and the hostname-verifier comment is unaffected.

A test under Robolectric or with Log available should pin down a few things. An empty or null base URL still returns null. A scheme-less URL still returns null instead of throwing. isBaseHost keeps its truth table for matching, mismatching, bracketed IPv6 and unparseable inputs. Where logs can be captured, it should check that each null return emits exactly one error entry naming the url or certificate description.

@@ -7,6 +7,7 @@
 package hik.common.hi.core.server.client.main.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import hik.common.hi.core.server.client.certificate.HiCertificateManager;
 import hik.common.hi.core.server.client.main.https.HttpsUtils;
@@ -25,9 +26,15 @@
 
 public class RetrofitUtils {
 
+    private static final String TAG = "RetrofitUtils";
+
     public static Retrofit getRetrofit(String baseUrl) {
         HiCertificateManager certificateManager = HiCertificateManager.getInstance();
         File certificate = certificateManager.getCertificate();
+        if (certificate == null) {
+            Log.w(TAG, "getRetrofit: certificate manager returned no certificate file for base url "
+                    + baseUrl);
+        }
         return getRetrofit(baseUrl, certificate);
     }
 
@@ -39,6 +46,8 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         HttpsUtils.SSLParams sslParams = HttpsUtils.getSSLParams(certificate);
         if (sslParams == null) {
+            Log.e(TAG, "getRetrofit: no SSL parameters could be built from certificate "
+                    + describeCertificate(certificate) + ", base url " + baseUrl);
             return null;
         }
 
@@ -67,6 +76,7 @@
 
         // A null or empty URL yields null here instead of reaching Retrofit's baseUrl.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "getRetrofit: base url is empty, no Retrofit instance is built");
             return null;
         }
         Retrofit retrofit;
@@ -74,7 +84,8 @@
             retrofit = builder.baseUrl(url).
                     addConverterFactory(GsonConverterFactory.create()).build();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRetrofit: Retrofit rejected base url \"" + url + "\": "
+                    + e.getMessage(), e);
             retrofit = null;
         }
         return retrofit;
@@ -83,15 +94,19 @@
     /**
      * Takes the host of baseUrl through java.net.URI and compares it case-insensitively with the
      * hostname being verified. A null input, a URL without a host, or a syntax error each give
-     * false.
+     * false. The cause of every false result is logged, so a rejected handshake can be traced.
      */
     private static boolean isBaseHost(String baseUrl, String hostname) {
         if (baseUrl == null || hostname == null) {
+            Log.w(TAG, "isBaseHost: cannot verify hostname " + hostname + " against base url "
+                    + baseUrl);
             return false;
         }
         try {
             String host = new URI(baseUrl.trim()).getHost();
             if (host == null) {
+                Log.w(TAG, "isBaseHost: base url " + baseUrl + " has no host, rejecting hostname "
+                        + hostname);
                 return false;
             }
             // URI returns IPv6 hosts in brackets, e.g. [fe80::1], while the verifier receives
@@ -99,10 +114,34 @@
             if (host.startsWith("[") && host.endsWith("]")) {
                 host = host.substring(1, host.length() - 1);
             }
-            return host.equalsIgnoreCase(hostname);
+            if (host.equalsIgnoreCase(hostname)) {
+                return true;
+            }
+            Log.w(TAG, "isBaseHost: hostname " + hostname + " does not match base url host " + host);
+            return false;
         } catch (URISyntaxException e) {
+            Log.w(TAG, "isBaseHost: base url " + baseUrl + " cannot be parsed, rejecting hostname "
+                    + hostname + ": " + e.getMessage());
             return false;
         }
     }
 
+    /**
+     * Describes the certificate file for error messages: its path and, when it cannot be used,
+     * whether it is missing or unreadable.
+     */
+    private static String describeCertificate(File certificate) {
+        if (certificate == null) {
+            return "<none>";
+        }
+        String path = certificate.getAbsolutePath();
+        if (!certificate.exists()) {
+            return path + " (file does not exist)";
+        }
+        if (!certificate.canRead()) {
+            return path + " (file is not readable)";
+        }
+        return path;
+    }
+
 }
